In the video training list, the page counter can drift away from the rows actually on screen. A refresh that fails after several pages are loaded makes the next pull-up fetch page 2 again, so rows appear twice. A load-more reply with no data makes the following pull-up skip a page. A refresh overlapping a load-more can leave the wrong page next in line, or a late page tacked onto a fresh list. Load-more should always continue directly from the rows held, and a late page that no longer follows them should be discarded, so users see each page once and in order.

The page field currently records the page last asked for, not the page last received. _requestPxList changes it before the call goes out: a pull-down sets it to 1, a pull-up increments it. The only correction comes in onFail, which steps it back when the request was a pull-up. Yet the list itself changes only when a reply arrives, with a pull-down replacing dataList and a pull-up appending to it. Between those two moments, and after any reply that brings no rows, the counter and the list can disagree.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded and page is 3. A pull-down sets page to 1, the request fails, and onFail does nothing because its check covers only pull-ups. The old rows are still there, but the next pull-up asks for page 2 and appends it, giving pages 1, 2, 3, 2. With the counter left alone until rows arrive, page is still 3 after the failure and the next pull-up asks for page 4.

The early returns in onSuccess have the opposite effect. With page 2 loaded, a pull-up moves page to 3; if the body or its data is null, the method returns and page stays at 3. The next pull-up asks for page 4 and page 3 is never shown. Once page moves only with rows, it is still 2 at that point and the next pull-up asks for page 3 again.

Overlapping requests also break the bookkeeping. With page 1 loaded, a pull-up sets page to 2; a pull-down started before the reply sets it to 1; the pull-up then fails and onFail takes it to 0. If the refresh succeeds, a later pull-up asks for page 1 and repeats what is on screen. Whether the list widget lets both gestures run at once still has to be checked, but nothing in this method prevents it, so I want the state to hold up either way.

I therefore make page mean the last page whose rows are in dataList, and give each request its own number in a final local: 1 for a pull-down, page + 1 for a pull-up. The field is assigned in onSuccess, once the reply is known to hold rows. Patching the present scheme would mean restoring the previous value on every path that yields nothing, including a failed pull-down, and a saved value can itself be out of date when another request has finished meanwhile. Not moving the counter early leaves nothing to restore, so onFail no longer needs a body.

That alone does not deal with a pull-up that lands after a refresh. With pages 1 to 3 loaded, a pull-up asks for page 4, a refresh then brings page 1, and page 4 arrives last. So a pull-up reply is used only when its number is still page + 1: here 4 is compared with 2 and the reply is dropped. I prefer this to a counter where the newest request wins, because that would discard a refresh whenever a pull-up started after it. The comparison also drops a second copy when two pull-ups ask for the same page.

An empty refresh needs its own value. It leaves no rows, so page becomes 0; keeping it at 1 would let a late page 2 pass the check and land in an empty list. For the same reason the field starts at 0. An empty later page no longer advances the counter, which stays at 2 after an empty page 3; the footer and the switching off of load-more remain as they are. The comments describing the old meaning have to follow.

PxActivity creates the fragment with a plain constructor, which is unaffected, and an ordinary run of successful loads still requests 1, 2, 3. Tests should pin the page number requested after a failed refresh, after a pull-up with null data, and after a pull-up that fails once a refresh has overtaken it. One more should deliver page 4 after a refresh and check that the list holds only page 1, and another should cover a late page 2 following an empty refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of training items of type 2 and plays the tapped one in a video
- * screen. A pull-down resets page to 1 and replaces dataList; a pull-up asks for the next page and
- * appends to it. Both go through _requestPxList and MineApiImpl.getPxList. The callback pushes the
+ * screen. A pull-down asks for page 1 and replaces dataList; a pull-up asks for the next page and
+ * appends it while it still follows the rows held. Both go through _requestPxList and
+ * MineApiImpl.getPxList. The callback pushes the
  * list to the adapter, turns load-more on after a non-empty first page and off after any empty
  * page, and adds an end-of-list footer when a later page comes back empty. onFinish closes the
  * refresh indicators and shows tv_nodata when no rows remain.
@@ -49,9 +50,9 @@
      */
     private int type = 2;
     /**
-     * Page last asked for, counted from 1.
+     * Last page whose rows are in dataList, counted from 1; 0 while no rows are held.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Holds the attached end footer, or null when none is attached; removeFooterView clears it.
      */
@@ -129,18 +130,15 @@
     }
 
     private void _requestPxList(final boolean isPullDown) {
-        if (isPullDown) {
-            page = 1;
-        } else {
-            // The page is bumped before the call, restored on failure, and not restored on an empty page.
-            page++;
-        }
+        // Only the request carries the new number; page itself follows in onSuccess, together with
+        // the rows.
+        final int requestPage = isPullDown ? 1 : page + 1;
 
         if (isPullDown) {
             removeFooterView();
         }
 
-        MineApiImpl.getPxList(getActivity(), false, page, type, new ApiCallBack<RespPxList>() {
+        MineApiImpl.getPxList(getActivity(), false, requestPage, type, new ApiCallBack<RespPxList>() {
 
             @Override
             public void onFinish() {
@@ -157,8 +155,8 @@
 
             @Override
             public void onSuccess(RespPxList bean) {
-                // A null body or null data returns early; after a pull-up, page keeps its advanced
-                // value.
+                // A null body or null data returns early and leaves page as it is, so the next
+                // pull-up asks for the same page again.
                 if (bean == null) {
                     return;
                 }
@@ -169,6 +167,19 @@
                 }
 
                 List<VoPx> list = voPxList.getPxList();
+                // Another reply may have changed the list since this pull-up started. Example: page 4
+                // arriving after a refresh has brought back page 1 would leave a gap, so it is dropped.
+                if (!isPullDown && requestPage != page + 1) {
+                    return;
+                }
+
+                if (list != null && list.size() > 0) {
+                    page = requestPage;
+                } else if (isPullDown) {
+                    // An empty refresh leaves no rows, so no page is held.
+                    page = 0;
+                }
+
                 // A null list and an empty list are handled the same way, as no more data.
                 if (list == null || list.size() <= 0) {
                     removeFooterView();
@@ -183,7 +194,7 @@
                     } else {
                         // An empty later page marks the end of the list: the footer is shown and
                         // load-more is turned off. Example: with page 2 loaded, a pull-up asks for
-                        // page 3, and an empty reply leaves page at 3 until the next pull-down.
+                        // page 3, and an empty reply leaves page at 2.
                         addFooterView();
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(false);
@@ -214,11 +225,7 @@
 
             @Override
             public void onFail(int what) {
-                // A failed pull-up steps page back with no lower-bound check. Example: with page 1
-                // loaded, a pull-up sets page to 2, and a failure restores 1.
-                if (!isPullDown) {
-                    page--;
-                }
+                // Nothing to restore: page only changes in onSuccess.
             }
 
             @Override
